The certification screen can end up showing an outdated answer. Every fetch of the bond info or the merchant info starts its own request, and an earlier request of the same kind keeps running beside it. If the earlier one answers last, its value or its error replaces the newer result.

After a repeated fetch, the screen should follow only the most recent request of that kind; whatever an earlier one would still deliver must no longer appear. Bond info and merchant info must stay independent of each other, and a single fetch should behave as it does today.

Both fetch methods build a fresh observable on each call and subscribe to it. In fetchBondInfo the service call goes through mapToData and applySchedulers, and in fetchMerchantInfo the scheduled call is handed straight to a new MerchantInfoSubscriber. Neither method looks at whether a request of the same kind is already under way. Registering through addDisposable, as the class comment describes, probably only ties each subscription to the life of the view model, so it does nothing about two of them overlapping.

The overlap matters because all requests of one kind write to one live data object. MerchantInfoSubscriber puts its pending state, its Success and its ErrorResource into merchantInfoLiveData, and the bond route hands every request the same bondInfoLiveData. The last write wins, and the last write comes from the slowest answer, not from the newest request.

Take two calls to fetchBondInfo, A and then B, where A would report a bond of 100 and B a bond of 200. If B answers first, the present code shows 200 and then falls back to 100 when A arrives. If A fails instead of answering, a good 200 is replaced by an error. With the new code the second call stops A before B's pending state is created, so the live data goes from pending to 200 and stays there. If A had already answered, there is nothing left to stop and the sequence is pending, 100, pending, 200, as it is now.

The merchant route has the same fault, but I have less of a grip on it there. The subscriber takes over the whole lifecycle and subscribe gives nothing back, so there is no return value to keep. What I can do is observe the moment of subscription: doOnSubscribe passes on the upstream disposable before the downstream observer receives its own onSubscribe. A SerialDisposable disposes whatever it held when a new value is set, so feeding one from doOnSubscribe stops the old request before the new subscriber hears anything. That leaves MerchantInfoSubscriber untouched.

For the bond route the same mechanism is almost enough, with one difference in order. The pending holder is created before subscribing, so relying on the subscription alone would leave a short stretch in which the old request is still live while the new pending state is already out. On a single delivery thread nothing could slip in, but I do not want to depend on how applySchedulers is set up. So fetchBondInfo first stops the current request explicitly and lets the tracked observable take the place afterwards. Both steps belong to one small idea, the latest request of a kind, so I put them in a private nested class and give each kind its own instance. Separate instances keep a bond info fetch from ever stopping a merchant info fetch.

I considered ignoring a second fetch while the first is running. That avoids the overlap, but it keeps the older answer, and someone who fetches again probably does so because something has changed since. I also considered a trigger subject with switchMap. That would turn many requests into one long stream, in which a single error ends everything and the merchant subscriber would see only one onSubscribe, and therefore probably only one pending state. Replacing the request keeps one subscription per fetch, which fits the existing observers.

One case needs care. A pending holder from a replaced bond request still has its own cancel action, and that action is meant to report a cancellation error. If a screen keeps the old holder and cancels it after a newer fetch, the error would probably still reach the shared live data. That is so today as well, and I leave it alone, but it should be checked that the screen drops the old pending state when a new one arrives. Stopping a request because a newer one replaces it does not itself write anything to the live data.

Nothing changes for callers in terms of signatures. The fetch methods keep their names, the live data fields stay public and of the same type, and the new members are private. The observable behind submitLiveData is built in MerchantCertificationFragment from the view model's schedulers, and it is not involved. The class comment should state the new rule, since it already explains how the two routes run.

A test should supply the service calls from subjects, so that it decides the order of the answers. It should fetch twice, let the second answer and then the first, and expect the second value to remain, for each kind. It should repeat this with the first request failing late. It should also run one fetch of each kind together and expect both results, and confirm that a single fetch still gives pending followed by its value.

@@ -3,7 +3,8 @@
  * values in live data. fetchBondInfo subscribes to the repository's bond info call with separate
  * success and error consumers and attaches a cancel action afterwards. fetchMerchantInfo hands the
  * whole lifecycle to a MerchantInfoSubscriber. Both routes register their subscription through
- * addDisposable.
+ * addDisposable. A new fetch replaces an earlier one of the same kind that is still under way, so
+ * each live data only follows the latest request; the two kinds do not affect each other.
  */
 package app.merchant.certification;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import app.ui.rx.ViewModelDisposables;
@@ -37,6 +39,11 @@
      */
     public final MutableLiveData<Resource<MerchantInfo>> merchantInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<Unit>> submitLiveData;
+    /**
+     * One slot per kind of request, so that fetching one kind never stops the other.
+     */
+    private final LatestRequest latestBondInfoRequest = new LatestRequest();
+    private final LatestRequest latestMerchantInfoRequest = new LatestRequest();
 
     public MerchantViewModel(C2CRepository c2CRepository, SchedulerPair schedulerPair) {
         // A null repository or scheduler pair fails the Kotlin null check, which throws a
@@ -58,8 +65,12 @@
     public final void fetchBondInfo() {
         C2CRepository c2CRepository = this.dataSource;
         // The service call's result is mapped to its data by mapToData and then given the view
-        // model's schedulers.
-        Observable<MerchantBondInfo> observable = BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(c2CRepository.c2cService.getMerchantBondInfo()), this.schedulers);
+        // model's schedulers. Once subscribed to, it counts as the latest bond info request.
+        Observable<MerchantBondInfo> request = BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(c2CRepository.c2cService.getMerchantBondInfo()), this.schedulers);
+        Observable<MerchantBondInfo> observable = this.latestBondInfoRequest.track(request);
+        // An earlier request is stopped before the new pending holder is created, so that nothing
+        // it still delivers can replace the new pending state.
+        this.latestBondInfoRequest.stop();
         MutableLiveData<Resource<MerchantBondInfo>> mutableLiveData = this.bondInfoLiveData;
         // The pending holder is created before subscribing, but its cancel action can only be set
         // afterwards, because that action needs the disposable that subscribe returns.
@@ -74,6 +85,32 @@
     }
 
     public final void fetchMerchantInfo() {
-        BigDecimalUtils.applySchedulers(this.dataSource.c2cService.getMerchantInfo(), this.schedulers).subscribe(new MerchantInfoSubscriber(this));
+        // Subscribing stops an earlier request before the new subscriber receives its onSubscribe
+        // call, so no separate stop is needed here.
+        this.latestMerchantInfoRequest
+                .track(BigDecimalUtils.applySchedulers(this.dataSource.c2cService.getMerchantInfo(), this.schedulers))
+                .subscribe(new MerchantInfoSubscriber(this));
+    }
+
+    /**
+     * Remembers the latest request of one kind. As soon as another request takes its place, the
+     * earlier one is disposed and delivers neither a value nor an error any more.
+     */
+    private static final class LatestRequest {
+        private final SerialDisposable current = new SerialDisposable();
+
+        /**
+         * Disposes the remembered request, if there is one. A finished request is not affected.
+         */
+        void stop() {
+            this.current.set(null);
+        }
+
+        /**
+         * Returns the request in a form that replaces the remembered one when it is subscribed to.
+         */
+        <T> Observable<T> track(Observable<T> request) {
+            return request.doOnSubscribe(this.current::set);
+        }
     }
 }
